Tests can save an avatar and read preview pixels, but they cannot check what the saved photo looks like without repeating the decoding and the art-to-image coordinate scaling themselves. Tests need a way to read a saved photo's pixel at a point of the layer art, so saved output can be compared with the preview or the art.

Today `preview(x, y)` takes the bitmap behind `activity.mImageMyShow`, scales a point of the 240-pixel layer art by the bitmap's width ratio (both axes use the width), and returns that pixel. `save()` returns the new photo file, and its polling loop already decodes the file with `BitmapFactory.decodeFile`. What comes after that is missing. A test holding the returned file can read its layer list from the config, but it has no helper for the photo's pixels. It would have to decode the file itself and rewrite the width-ratio scaling, which is easy to get wrong.

I want one helper that takes the saved file and an art point and returns the photo's pixel. The scaling should not be written twice, so I move it into a private static method that takes any bitmap. `preview` then passes it the preview's bitmap, and the new helper passes the decoded photo. I could have made the new method take a `Bitmap`, but tests get a `File` from `save()`, so taking the file keeps call sites short. The helper is static because it needs nothing from the activity.

The saved photo probably comes out at a different size from the on-screen preview. Scaling by each image's own width handles that, as long as the photo keeps the art's proportions. On a 720-pixel-wide preview, art point (120, 60) still reads pixel (360, 180). On a 480-pixel-wide photo the same point reads (240, 120). A file that does not decode would otherwise fail with a bare NullPointerException inside the scaling, so the helper asserts on the decode and names the file in the message. `preview` keeps its signature and results, so existing calls such as `preview(120, 60)` behave as before. The moved comment now talks about an image rather than only the preview, and the header comment is updated to mention saved photos.

A test should save an avatar and compare a hair pixel such as (120, 60) read from the photo with the same preview point, using `assertColor`. JPEG compression may push the difference close to the tolerance of 4, so that case needs checking.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a freshly launched MainActivity and helpers that act through the real UI:
  * switching pages, tapping grid cells, pressing action-bar and menu buttons, saving, and reading
- * preview pixels. Every helper idles the main looper afterwards, so posted work has run before the
- * test asserts. The colour helpers compare preview pixels with the layer art, scaling art
- * coordinates to the preview's width and allowing small differences in each channel.
+ * pixels of the preview and of saved photos. Every helper idles the main looper afterwards, so posted
+ * work has run before the test asserts. The colour helpers compare those pixels with the layer art,
+ * scaling art coordinates to each image's width and allowing small differences in each channel.
  */
 package jp.galvarix.cute.avatarmaker;
 
@@ -119,8 +119,18 @@
 
     /** The preview's pixel at a point of the 240-pixel layer art. */
     protected int preview(int x, int y) {
-        Bitmap bmp = ((BitmapDrawable) activity.mImageMyShow.getDrawable()).getBitmap();
-        // Both coordinates scale by the width ratio: on a 720-pixel-wide preview, art point (120,
+        return at(((BitmapDrawable) activity.mImageMyShow.getDrawable()).getBitmap(), x, y);
+    }
+
+    /** A saved photo's pixel at a point of the 240-pixel layer art. */
+    protected static int savedPixel(File photo, int x, int y) {
+        Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue("cannot decode " + photo, bmp != null);
+        return at(bmp, x, y);
+    }
+
+    private static int at(Bitmap bmp, int x, int y) {
+        // Both coordinates scale by the width ratio: on a 720-pixel-wide image, art point (120,
         // 60) reads pixel (360, 180).
         return bmp.getPixel(x * bmp.getWidth() / 240, y * bmp.getWidth() / 240);
     }
